All 108 items are registered with identical default properties, and there is no way to give a single entry anything different. The heart of the sea set is made from a rare treasure material, yet its armor and tools look exactly like the kelp or sponge sets, with names in the plain common colour. The heart of the sea items should be shown as uncommon. Registration should also gain a general way to adjust one entry's properties, so later per-item tweaks need no new plumbing. Ids, order, and every other set must stay exactly as they are today.

Every field in the registration table goes through one private helper. It takes a path and a function from Item.Properties to an item. It then calls REGISTRY.registerItem with that function and a fresh new Item.Properties(). The constructor reference is the only thing an entry can supply. Nothing between the table and the constructor can shape the properties, so every entry receives an identical, untouched Item.Properties.

That is the gap. Some attributes are set on the properties builder rather than on the item class, and rarity is one of them. The heart of the sea set is the obvious candidate. Its material is a treasure, not a common ocean block like kelp or sponge, but its nine entries cannot be told apart from any other set in a tooltip or inventory slot. Take heart_of_the_sea_sword today: the helper hands HeartOfTheSeaSwordItem::new a bare Item.Properties, so the item keeps the default rarity and its name shows in the ordinary colour. kelp_sword gets exactly the same treatment.

I want the table to be able to say, per entry, "adjust the properties like this." I also want the entries that need nothing to stay exactly as short as they are now. So I am adding a three-argument register that takes a UnaryOperator<Item.Properties> as a tweak. The existing two-argument register delegates to it with UnaryOperator.identity(). Because of that delegation, the 99 untouched fields keep their current call shape and behave as before. The only place that builds properties and calls registerItem is the new overload.

Timing matters, and this is the one real design decision. The file's header comment promises that the constructor does not run when the class loads, only when NeoForge fires the item registration event. If I wrote tweak.apply(new Item.Properties()) directly in the call to registerItem, the tweak would run during static initialization, in the middle of the field initializers. That would probably be harmless for rarity, but it breaks the pattern the file documents, and a later tweak that reads something not yet available could fail during class loading. That failure would take down all 108 items, the same way a duplicate path does. So I wrap the supplier instead. The function given to registerItem is properties -> supplier.apply(tweak.apply(properties)). The fresh Item.Properties is still created in the helper as before, but the tweak runs immediately before the constructor, inside the same deferred call. Tweak and constructor therefore run at the same moment, and the header comment can say so truthfully.

The order inside that lambda also defines precedence. The tweak sees the properties first and the constructor receives what the tweak returns. Anything the item class sets on the properties itself therefore still wins. That is the right default: the item class owns its own behaviour, and a tweak in the table is a registration-level adjustment layered underneath. I will note this in the helper's comment so nobody is surprised when a constructor overrides a tweak.

For the rarity itself, I am adding a small private static method, uncommon, that takes an Item.Properties and returns properties.rarity(Rarity.UNCOMMON). The nine heart of the sea fields pass it as OceanarmorsModItems::uncommon. I considered a static final field holding the operator or a prepared Properties, and rejected both. A field would have to be declared above the heart of the sea block, because static initializers run top to bottom, and the file already carries a long warning about exactly that hazard for REGISTRY. A shared Item.Properties instance would be worse, since it is a mutable builder and would leak settings between items. A static method has no initialization order and creates nothing shared, and its method reference reads cleanly in the table.

Another option the code invites is setting rarity inside HeartOfTheSeaArmorItem and the five heart of the sea tool classes. That spreads one decision across six classes for nine items and leaves the next per-item tweak with nowhere to go. The table is where each item's identity is declared, and a single adjustment point there is the smaller, more readable change.

Type inference is unaffected. The new overload keeps the same generic signature for I with the extra UnaryOperator<Item.Properties> parameter. The wrapping lambda returns whatever supplier.apply yields, which is some subtype of I, so registerItem still infers DeferredItem<I>. At the fields that resolves to DeferredItem<Item>, exactly as before. Overload resolution is unambiguous because the two helpers differ in arity. UnaryOperator.identity() infers its type argument from the parameter, and the uncommon method matches the UnaryOperator<Item.Properties> shape, taking and returning one Item.Properties. Two imports are needed: java.util.function.UnaryOperator and net.minecraft.world.item.Rarity.

The changes stay small. Each heart of the sea call gains a third argument. Paths, field names, field order and the sword-before-pickaxe ordering all stay the same, so ids in saved worlds match and the queue order in REGISTRY is identical. The comment above that block gets a paragraph explaining why these nine entries carry the tweak. The header comment says fields may carry a properties tweak, and that neither the tweak nor the constructor runs at class load. The helper's documentation is split between the two overloads. The remark about each call getting a fresh Item.Properties moves to the overload that now creates it and also covers the tweak.

Callers see no difference in what they receive. The creative tab code calls get() on the coral and dark prismarine entries and on HEART_OF_THE_SEA_ARMOR_CHESTPLATE. The armor renderers call get() on several armor handles, including HEART_OF_THE_SEA_ARMOR_BOOTS. All of these still receive the same Item instances by the same types. The only observable change is that the heart of the sea items now report uncommon rarity, so their names render in the uncommon colour wherever the game styles item names by rarity.

With the new lines, heart_of_the_sea_sword is built from Item.Properties with rarity set to UNCOMMON before HeartOfTheSeaSwordItem::new runs, so its default stack is uncommon instead of common. kelp_sword goes through the identity tweak, gets the same untouched properties as today, and stays common. The same split holds for every set: the nine heart of the sea entries become uncommon, and the other ninety-nine are unchanged.

There are a few edge cases. Rarity on the item is only a default, and the game may probably still raise it for an individual stack, for example when enchanted. That behaviour is outside this table and is left alone. If a heart of the sea item class ever sets rarity in its own constructor, that value will override the tweak, as described above. A tweak that returns a different Item.Properties object instead of the one it was given would still work, because the constructor receives whatever the tweak returns. The uncommon method returns the same builder, in line with how the builder methods chain.

A test should pin three things down. First, after registration, each of the nine heart of the sea handles resolves to an item whose default stack has uncommon rarity. Second, a sample of the other sets, such as KELP_SWORD and CORAL_ARMOR_HELMET, stays common, which proves the identity path is truly a no-op. Third, the registered ids are still the same 108 paths, so loading the class and firing registration yields the same set of names as before. A further check could confirm that loading the class alone does not invoke any tweak, although that is harder to observe than the rarity itself.

@@ -1,8 +1,10 @@
 /*
  * Declares every item of the oceanarmors mod as a deferred entry in the game's item registry.
  * There are 108 entries: nine for each of twelve materials, made of four armor pieces and five
- * tools. Each static field pairs a registry path with a constructor reference. That constructor
- * does not run when this class loads. It runs later, when NeoForge fires the item registration event
+ * tools. Each static field pairs a registry path with a constructor reference; a few also carry a
+ * tweak to the Item.Properties handed to that constructor, such as the raised rarity of the heart
+ * of the sea set. Neither the tweak nor the constructor runs when this class loads. They run later,
+ * when NeoForge fires the item registration event
  * for the DeferredRegister held in REGISTRY. All fields share that one DeferredRegister, so
  * REGISTRY must be attached to the mod event bus during mod construction before any of them
  * becomes a real item.
@@ -10,6 +12,7 @@
 package net.mcreator.oceanarmors.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.oceanarmors.item.CoralArmorItem;
 import net.mcreator.oceanarmors.item.CoralAxeItem;
@@ -84,6 +87,7 @@
 import net.mcreator.oceanarmors.item.TurtleScuteShovelItem;
 import net.mcreator.oceanarmors.item.TurtleScuteSwordItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -239,25 +243,30 @@
 	 * From here on, each block lists the sword before the pickaxe, unlike the blocks above. Field
 	 * order only changes the order in which entries are queued in REGISTRY. Ids, and lookups
 	 * through these fields, come out the same either way.
+	 *
+	 * The heart of the sea is a rare treasure rather than a common ocean block, so all nine entries
+	 * of this set pass uncommon as a properties tweak. Their names then show in the uncommon rarity
+	 * colour; paths, field names and order are the same as for every other set.
 	 */
 	public static final DeferredItem<Item> HEART_OF_THE_SEA_ARMOR_HELMET = register("heart_of_the_sea_armor_helmet",
-			HeartOfTheSeaArmorItem.Helmet::new);
+			HeartOfTheSeaArmorItem.Helmet::new, OceanarmorsModItems::uncommon);
 	public static final DeferredItem<Item> HEART_OF_THE_SEA_ARMOR_CHESTPLATE = register(
-			"heart_of_the_sea_armor_chestplate", HeartOfTheSeaArmorItem.Chestplate::new);
+			"heart_of_the_sea_armor_chestplate", HeartOfTheSeaArmorItem.Chestplate::new,
+			OceanarmorsModItems::uncommon);
 	public static final DeferredItem<Item> HEART_OF_THE_SEA_ARMOR_LEGGINGS = register("heart_of_the_sea_armor_leggings",
-			HeartOfTheSeaArmorItem.Leggings::new);
+			HeartOfTheSeaArmorItem.Leggings::new, OceanarmorsModItems::uncommon);
 	public static final DeferredItem<Item> HEART_OF_THE_SEA_ARMOR_BOOTS = register("heart_of_the_sea_armor_boots",
-			HeartOfTheSeaArmorItem.Boots::new);
+			HeartOfTheSeaArmorItem.Boots::new, OceanarmorsModItems::uncommon);
 	public static final DeferredItem<Item> HEART_OF_THE_SEA_SWORD = register("heart_of_the_sea_sword",
-			HeartOfTheSeaSwordItem::new);
+			HeartOfTheSeaSwordItem::new, OceanarmorsModItems::uncommon);
 	public static final DeferredItem<Item> HEART_OF_THE_SEA_PICKAXE = register("heart_of_the_sea_pickaxe",
-			HeartOfTheSeaPickaxeItem::new);
+			HeartOfTheSeaPickaxeItem::new, OceanarmorsModItems::uncommon);
 	public static final DeferredItem<Item> HEART_OF_THE_SEA_AXE = register("heart_of_the_sea_axe",
-			HeartOfTheSeaAxeItem::new);
+			HeartOfTheSeaAxeItem::new, OceanarmorsModItems::uncommon);
 	public static final DeferredItem<Item> HEART_OF_THE_SEA_SHOVEL = register("heart_of_the_sea_shovel",
-			HeartOfTheSeaShovelItem::new);
+			HeartOfTheSeaShovelItem::new, OceanarmorsModItems::uncommon);
 	public static final DeferredItem<Item> HEART_OF_THE_SEA_HOE = register("heart_of_the_sea_hoe",
-			HeartOfTheSeaHoeItem::new);
+			HeartOfTheSeaHoeItem::new, OceanarmorsModItems::uncommon);
 	/**
 	 * Each field is final and assigned once, so a DeferredItem handle can be shared freely. The
 	 * Item it resolves to is one instance, reused by every stack of that item, so per-stack data
@@ -360,15 +369,37 @@
 	public static final DeferredItem<Item> TURTLE_SCUTE_HOE = register("turtle_scute_hoe", TurtleScuteHoeItem::new);
 
 	/**
-	 * This helper is shared by every field. The function is handed the Item.Properties and must
-	 * return the item built from them, so each constructor reference above must take a single
-	 * Item.Properties. The type is inferred as Item for the fields, which keeps all handles the
-	 * same declared type.
+	 * This helper is shared by every field that needs no properties tweak. It registers the entry
+	 * through the three-argument form with an identity tweak, so the constructor receives
+	 * untouched default Item.Properties.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name,
 			Function<Item.Properties, ? extends I> supplier) {
-		// Each call gets a fresh Item.Properties, so whatever one item's constructor sets on its
-		// properties cannot affect another item.
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, UnaryOperator.identity());
+	}
+
+	/**
+	 * The function is handed the Item.Properties and must return the item built from them, so
+	 * each constructor reference above must take a single Item.Properties. The type is inferred
+	 * as Item for the fields, which keeps all handles the same declared type.
+	 *
+	 * The tweak receives the properties first and returns the ones passed to the constructor, so
+	 * anything the constructor sets itself wins over the tweak. Like the constructor, the tweak
+	 * runs only when the registry event fires, never while this class loads.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name,
+			Function<Item.Properties, ? extends I> supplier, UnaryOperator<Item.Properties> tweak) {
+		// Each call gets a fresh Item.Properties, so whatever one item's tweak or constructor sets
+		// on its properties cannot affect another item.
+		return REGISTRY.registerItem(name, properties -> supplier.apply(tweak.apply(properties)),
+				new Item.Properties());
+	}
+
+	/**
+	 * Properties tweak that marks an item as uncommon, which changes the colour its name is shown
+	 * in. It returns the same Item.Properties it is given, as the builder methods do.
+	 */
+	private static Item.Properties uncommon(Item.Properties properties) {
+		return properties.rarity(Rarity.UNCOMMON);
 	}
 }
